Pressing candidate 0 while the current input method's data has imNonWord set can leave the cell with no background at all. This happens when a pressed drawable is configured but no secondary pressed drawable is. The white pressed text can then be hard to read. The cell should fall back to the normal pressed look instead.

Inside the `mPressedBG != null` branch, `setPressed` picks the background for a pressed cell. When imNonWord is set and `mCandsIndex == 0`, it calls `setBackgroundDrawable(mSecPressedBG)` without checking that drawable. The secondary drawables are configured separately through `setSecPressedBG`, so a caller can supply `mPressedBG` and never supply `mSecPressedBG`. Passing null to `setBackgroundDrawable` clears the background. The same block then sets the text color to `SELECTED_TEXT_COLOR`, which is white. So in that configuration the first candidate shows white text with no highlight behind it while pressed.

The selected look already covers the missing drawable: `setSelected` and the release path in `refreshDrawableState` both check `mSecSelectedBG != null` before using it. The pressed path is the only place that trusts a secondary drawable blindly. I want the pressed path to follow the same rule. The secondary pressed drawable should be used only when it is actually set, and otherwise the cell uses `mPressedBG`, which is known to be non-null inside that branch. Falling back to `PRESSED_BACKGROUND_COLOR` would also avoid the blank cell. But it would make candidate 0 look different from every other pressed candidate while a themed pressed drawable is available, so falling back to the primary drawable is the closer fit.

Example with `mPressedBG` set, `mSecPressedBG` null, imNonWord true and candidate index 0. Today the background is set to null and the text turns white. After the change the background becomes `mPressedBG` and the text turns white, the same as any other candidate. If both drawables are set, candidate 0 still gets `mSecPressedBG` as before. If `mPressedBG` is null, the cell still gets the pressed color no matter what `mSecPressedBG` holds, because that branch does not change. The index reporting at the end of `setPressed` is also unaffected.

The doc comment on `setPressed` currently says `mSecPressedBG` is used whenever `mPressedBG` is set, so it has to be reworded. A test should press candidate 0 in imNonWord mode with only the primary pressed drawable configured and assert that the background is that drawable, not null.

@@ -141,14 +141,16 @@
 	
 	/**
 	 * The highlight applies only to non-empty text; for candidate 0 in imNonWord mode,
-	 * mSecPressedBG is used whenever mPressedBG is set.
+	 * mSecPressedBG is used when both it and mPressedBG are set. If mSecPressedBG is missing,
+	 * mPressedBG is used instead, so the cell never loses its pressed background.
 	 */
 	public void setPressed() {
 		String Text = getText().toString();
 		if (Text.length() > 0) {
 			if (mPressedBG != null) 
 			{
-				if (mHTCIMM.getShareData().mCurrIM.getInputMethodData().imNonWord 
+				if (mSecPressedBG != null
+						&& mHTCIMM.getShareData().mCurrIM.getInputMethodData().imNonWord 
 						&& mCandsIndex == 0)
 					setBackgroundDrawable(mSecPressedBG);
 				else
